Reading and writing a joinInfo configuration element handles missing or sloppy attributes badly. A joinInfo without `lookupPO` fails with a bare NullPointerException rather than the usual configuration error that names the element. A class name with stray surrounding whitespace is reported as an invalid class. A class that exists but cannot be loaded or initialised escapes as a raw Error. A joinInfo read without `displayField` cannot be written back to XML at all. Configuration problems should surface as clear DMRuntimeExceptions, and whatever is read should be writable again.

MMJoinInfo is built from a `joinInfo` XML element, and both MMField and MMValidation construct it straight from their configuration. The constructor does three things in order. It loads the PO class named by the `lookupPO` attribute, copies the raw `displayField` attribute value, and reads the `clause` children. `toXmlElement` does the reverse and produces a new `joinInfo` element carrying both attributes and the clause elements. Both directions have gaps when an attribute is absent or padded.

The first gap is in `loadPoClass`. It passes `e.getAttributeValue("lookupPO")` straight to `Class.forName` and only catches `ClassNotFoundException`. When the attribute is missing, `getAttributeValue` returns null. `Class.forName(null)` does not throw ClassNotFoundException; it throws a NullPointerException. So the carefully worded "Invalid PO Class ... specified in XML within element" message never appears for the most likely mistake, and the user gets a stack trace with no hint of which element or attribute is wrong. The comment in the constructor says a missing attribute "makes Class.forName fail", which is true only in the loosest sense.

The second gap is in the same method. `Class.forName` also initialises the class. A PO whose static initialiser throws produces an ExceptionInInitializerError, and a class that links against something missing produces a NoClassDefFoundError. Both are LinkageErrors, so neither is caught, and they bypass the DMRuntimeException wrapping that callers of this configuration code are probably prepared for. In this context they are still configuration problems: the named class cannot serve as a lookup PO. They deserve the same treatment as a class that is not found, with the original error kept as the cause.

The third gap is whitespace. An attribute such as `lookupPO=" a.b.Po "` is a plausible hand-edited value, and `Class.forName` with the padded string throws ClassNotFoundException. The message then quotes the padded name, which looks correct at a glance and is confusing. Trimming the value before loading it removes that trap. A value that is blank after trimming is the same mistake as a missing attribute and should be reported the same way.

The fourth gap is on the writing side. The constructor stores whatever `getAttributeValue("displayField")` returns, which is null when the attribute is absent. `toXmlElement` then calls `rtn.setAttribute("displayField", displayField)` without a check. JDOM's attribute value verification rejects null and throws IllegalDataException. An instance read from a joinInfo without `displayField` therefore cannot be serialised back. That breaks the symmetry the class otherwise tries to keep: `toXmlElement` already takes care to omit clause children when there are none, and to return null when there is no class.

My fix keeps the reading and writing paths symmetric. For `lookupPO` I trim the value and reject null or blank with a DMRuntimeException that names the attribute and the element. I load the trimmed name, and I wrap LinkageError as well as ClassNotFoundException. For `displayField` I trim the value and treat a blank value as absent, so the field is either a usable name or null. In `toXmlElement` I write the `displayField` attribute only when the field is not null. Reading that output then gives null again, which closes the round trip.

To build the three error cases I add a small private helper that appends " within element: " plus the element name and creates the DMRuntimeException. It takes the cause as a `Throwable` parameter, so the missing-attribute case can pass null without an ambiguous `null` literal reaching the exception's constructor. The only DMRuntimeException constructor I rely on is the (String, Throwable) one the file already uses. The ClassNotFoundException case passes "Invalid PO Class: " plus the name plus " specified in XML", so that message stays exactly as it reads today for unpadded names. I also introduce private constants for the two attribute names and use them on both sides, so the reader and writer cannot drift apart. Because they are private static fields, and the new helpers are private methods, the default serialVersionUID of this Serializable class is unaffected.

I considered alternatives and rejected them. One is to leave `displayField` untouched and write an empty string when it is null. That would make a written element read back as "" rather than null, which is worse than the original absence. Another is to default `lookupPO` to something, but there is no sensible default PO, and the class is useless without one. A third is to handle the null display field in the callers. That would spread the knowledge of JDOM's null rule into MMField and MMValidation for a problem that belongs to this class.

Here is how some inputs behave. For `<joinInfo displayField="name"/>` the present code throws a NullPointerException from `Class.forName`. The new code throws DMRuntimeException with "Missing PO Class: attribute lookupPO is required within element: joinInfo". For `<joinInfo lookupPO="a.b.Po"/>`, assuming the class exists, both versions construct an instance with a null display field. Calling `toXmlElement` today throws IllegalDataException. The new code returns `<joinInfo lookupPO="a.b.Po"/>` with no displayField attribute, and reading that back yields null again. For `lookupPO=" a.b.Po "` today's code reports "Invalid PO Class:  a.b.Po  specified in XML within element: joinInfo", while the new code loads `a.b.Po`.

There are some behaviour differences callers could notice. `getDisplayField` now returns a trimmed value, and returns null where it previously returned a blank or whitespace-only string. A blank name never matched a real field, and padding around a real field name is almost certainly unintended, so I accept this. The task does not state it explicitly. Error types change only where the old behaviour was an unchecked NullPointerException or a LinkageError escaping from configuration loading. Both now arrive as DMRuntimeException with the original error as the cause where there is one. A well-formed configuration produces exactly the same object and the same XML as before.

Some edges remain unchanged. A null element passed to the constructor still fails at the first attribute read, which is outside this task. `readClauses` keeps its null checks and its comment, which remains accurate because the constructor path still touches the element first. The no-argument constructor still yields an instance whose `toXmlElement` returns null. The element name `joinInfo` and the attribute names stay literally the same, so stored configuration files remain compatible.

The comments need updating with the logic. The constructor comment now says what actually happens for a missing or blank `lookupPO`. The `displayField` field and getter javadoc mention that the value is null when nothing is configured. The comment in `toXmlElement` explains why the attribute may be omitted. The `loadPoClass` javadoc gains a `@throws` line describing the DMRuntimeException.

A test should cover several cases. A joinInfo without `lookupPO` and one with a blank `lookupPO` should both produce DMRuntimeException, not NullPointerException. A padded class name should load. A joinInfo without `displayField`, and one with a whitespace-only `displayField`, should give a null `getDisplayField`, a `toXmlElement` result with no displayField attribute, and a second instance read from that output that matches the first. A class whose static initialiser throws should surface as DMRuntimeException with the ExceptionInInitializerError as its cause. A fully specified element should round-trip to identical attribute values.

@@ -16,12 +16,21 @@
 {
 
 	/**
+	 * Name of the attribute holding the class name of the lookup PO.
+	 */
+	private static final String LOOKUP_PO_ATTRIBUTE = "lookupPO";
+	/**
+	 * Name of the attribute holding the name of the field displayed in lookup window.
+	 */
+	private static final String DISPLAY_FIELD_ATTRIBUTE = "displayField";
+
+	/**
 	 * Class resource of Java Persistence Object (PO) on which lookup should be made. 
 	 */
 	private java.lang.Class poClz;
 	/**
 	 * Name of the field in <code>poClz</code> which will be the field value displayed
-	 * in lookup window.
+	 * in lookup window, or <code>null</code> if none is configured.
 	 */
 	private String displayField;
 	/**
@@ -43,10 +52,10 @@
 	 */
 	public MMJoinInfo(Element joinInfoElement)
 	{
-		// The class is loaded first, and lookupPO is required: a missing attribute makes
-		// Class.forName fail.
+		// The class is loaded first, and lookupPO is required: a missing or blank attribute is
+		// reported as a DMRuntimeException naming the element.
 		poClz = loadPoClass(joinInfoElement);
-		displayField = joinInfoElement.getAttributeValue("displayField");
+		displayField = readDisplayField(joinInfoElement);
 		clauses = readClauses(joinInfoElement);
 	}
 
@@ -54,18 +63,54 @@
 	 * Reads the value of the major class participating lookup.
 	 * @param e the Element containing configured information
 	 * @return Class resource of the PO on which lookup will be made
+	 * @throws DMRuntimeException if the class name is missing or blank, or the class
+	 * cannot be found, linked or initialised
 	 */
 	private java.lang.Class loadPoClass(Element e)
 	{
-		String clsName = e.getAttributeValue("lookupPO");
+		String clsName = e.getAttributeValue(LOOKUP_PO_ATTRIBUTE);
+		if (clsName != null)
+			clsName = clsName.trim();
+		if (clsName == null || clsName.length() == 0)
+			throw invalidConfiguration(e, "Missing PO Class: attribute " + LOOKUP_PO_ATTRIBUTE + " is required", null);
 		try
 		{
 			return java.lang.Class.forName(clsName);
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new DMRuntimeException("Invalid PO Class: " + clsName + " specified in XML within element: " + e.getName(), ex);
-		}
+			throw invalidConfiguration(e, "Invalid PO Class: " + clsName + " specified in XML", ex);
+		}
+		catch (LinkageError ex)
+		{
+			throw invalidConfiguration(e, "PO Class: " + clsName + " specified in XML could not be loaded", ex);
+		}
+	}
+
+	/**
+	 * Reads the name of the field displayed in lookup window.
+	 * @param e the Element containing configured information
+	 * @return the trimmed field name, or <code>null</code> if the attribute is absent or blank
+	 */
+	private String readDisplayField(Element e)
+	{
+		String field = e.getAttributeValue(DISPLAY_FIELD_ATTRIBUTE);
+		if (field == null)
+			return null;
+		field = field.trim();
+		return field.length() == 0 ? null : field;
+	}
+
+	/**
+	 * Builds the exception reported for an unusable joinInfo configuration.
+	 * @param e the Element containing configured information
+	 * @param message description of the problem
+	 * @param cause underlying error, or <code>null</code> if there is none
+	 * @return exception naming the offending element
+	 */
+	private DMRuntimeException invalidConfiguration(Element e, String message, Throwable cause)
+	{
+		return new DMRuntimeException(message + " within element: " + e.getName(), cause);
 	}
 
 	/**
@@ -119,8 +164,11 @@
 		if (poClz == null)
 			return null;
 		Element rtn = new Element("joinInfo");
-		rtn.setAttribute("lookupPO", poClz.getName());
-		rtn.setAttribute("displayField", displayField);
+		rtn.setAttribute(LOOKUP_PO_ATTRIBUTE, poClz.getName());
+		// An absent display field is left out instead of being written as a null attribute
+		// value, which JDOM rejects; reading such an element yields null again.
+		if (displayField != null)
+			rtn.setAttribute(DISPLAY_FIELD_ATTRIBUTE, displayField);
 		// Clause children are written only when clauses exist, so a null clause array yields a
 		// joinInfo element without clause children.
 		ArrayList clauseBuffer = collectClauseElements(clauses);
@@ -139,7 +187,7 @@
 	}
 
 	/**
-	 * @return Returns the displayField.
+	 * @return Returns the displayField, or <code>null</code> if none is configured.
 	 */
 	public String getDisplayField()
 	{
